The letter strip always draws its letters at a fixed 28 px. On short strips or long alphabets the letters overlap, and on tall strips they look tiny. The embedding list view should be able to set the letter size, like it already sets the colours.

Right now onDraw calls paint.setTextSize(28) on every pass of the letter loop. The row height comes from height / alphabetList.length, so the size of the text has nothing to do with the space each letter actually gets. Take a 520 px strip with 26 letters. Each row is 20 px, but each glyph is 28 px tall, so neighbouring letters run into each other. The opposite case is a tall strip with a short country-code alphabet, where the letters look lost. Colours can already be changed through the protected setDefaultColor and setSelectColor, which the wrapping list view calls. Size is a visual property that cannot be changed.

I'll put the value in a field next to the two colour fields, starting at 28 so the default look stays exactly as it is. onDraw will read that field instead of the literal. The loop calls paint.reset() at the end of each pass and sets colour, antialias and size again at the top, so the new value is picked up for every letter without further changes. I could compute the size from singleHeight on every draw. That would quietly change how every existing screen looks and would take the choice away from the caller. So I keep it an explicit option, in the same protected style as the colour setters, which the list view in the same package can reach. I'm adding a getter as well so the wrapper can read back the current size.

The setter ignores zero and negative values, because a non-positive text size gives no visible letters. Unlike the colour setters, it calls invalidate(), so a size change made while the strip is already on screen shows up at once. Touch handling only uses the view height and the letter count, so it stays correct whatever the size.

With the default, the 520 px / 26-letter strip still draws 28 px glyphs on 20 px rows, same as today. After setLetterTextSize(18), each glyph fits inside its 20 px row. A test should check that the default is 28, that 18 is stored, and that 0 or -5 leave the previous value in place.

@@ -38,6 +38,23 @@
     private int defaultColor = Color.parseColor("#999999");
     //选择后的字体颜色
     private int selectColor = Color.parseColor("#3399ff");
+    //字母字体大小(像素)
+    private float textSize = 28;
+
+    /**
+     * Sets the letter size in pixels and redraws; values of zero or less keep the current size.
+     */
+    protected void setLetterTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    protected float getLetterTextSize() {
+        return textSize;
+    }
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -75,7 +92,7 @@
         for (int i = 0; i < alphabetList.length; i++) {
             paint.setColor(defaultColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(28);
+            paint.setTextSize(textSize);
 
             if (i == currentIndex) {
                 paint.setColor(selectColor);
